The world-entry prompt breaks when an entry block has text that is longer than the packet allows. The name, description and special-difficulty text go out under caps of 64, 320 and 48 characters. A block whose name or description runs past its cap makes sending the prompt fail, so the player gets no prompt at all, or is possibly disconnected. Overlong text should instead be shortened to fit its cap and end with "..." so the cut is visible. The prompt should then open as usual. Text within the caps must come through exactly as it does today.

Today `from()` copies the entry's world name, description and special difficulty straight into the record. The codec writer then calls `writeUtf` with caps of 64, 320 and 48, and the reader uses the same three numbers. Minecraft's `writeUtf` throws an encoder exception for a string with more characters than its cap. Nothing on the way from the block entity to the buffer limits the length, so an overlong value fails at encode time. That probably happens inside the send made by the prompt helper. Either the player sees nothing or the connection drops over a cosmetic string. The block's edit screen probably enforces the same caps, but values can still get into the block entity other ways, for example from older saves or direct NBT edits.

The wanted behaviour is to make the text fit rather than reject it. A prompt with a clipped name is far more useful than no prompt. The "..." ending tells the player that the text goes on.

There are three places where the shortening could happen. Doing it in `from()` covers only the one factory. Doing it inside the encoder lambda would leave the record holding text that is never sent as it stands. I prefer a compact canonical constructor on the record. Every way of building the message then passes through it, including `from()`, the decoder and any future caller. The record's accessors then return exactly what goes on the wire. On the client side, data that came through `readUtf` with a cap is already within that cap, so running it through the constructor changes nothing there.

The three caps currently appear as bare literals in both the writer and the reader. Now a third place needs them too, so I pull them out into constants and use those constants in the writer, the reader and the constructor. The values stay 64, 320 and 48, so the bytes on the wire do not change. The codec's doc comment still lists those numbers correctly. The field order and the uncapped `difficulty`, `priceType` and `meanTime` strings are also untouched.

The shortening itself goes in a small private static helper. It returns the text unchanged when the text is null or no longer than the cap. Null keeps today's behaviour of failing in the writer, which this task is not about. For longer text it keeps the first `max - 3` characters and appends "...", so the result is exactly `max` characters long. There is one subtle case. If the cut lands just after a high surrogate, keeping that half of a pair would produce a broken character. So the helper steps the cut back by one, and the result is then one character shorter than the cap. Byte length is not a concern: `writeUtf` also bounds the UTF-8 byte count at three times the cap, and any string within the character cap stays within that bound.

Here are two examples. A world name of 70 letters currently makes `writeUtf(msg.worldName, 64)` throw, and no prompt is sent. With the new constructor the record holds the first 61 letters followed by "...", which is 64 characters, and it encodes cleanly. A description of exactly 320 characters is sent unchanged today and will still be sent unchanged, because the helper only acts above the cap.

Tests should pin down a few cases. A string at exactly each cap passes through untouched. A string one character over the cap comes out at the cap length and ends in "...". A string whose cut point falls between the halves of a surrogate pair comes out one character shorter, with no lone surrogate. Finally, a round trip of a shortened message through `STREAM_CODEC` gives back an equal record.

Callers are unaffected. The prompt helper keeps calling `from(entry, pos, player)` with the same signature, and the client hook and screen keep receiving the same record type with the same components. The only thing a caller would notice is that an overlong name, description or special difficulty now arrives shortened, where before sending it failed.

@@ -27,6 +27,18 @@
 @EventBusSubscriber
 public record WorldEntryPromptMessage(int x, int y, int z, String worldName, String description, String difficulty, String specialDifficulty, String priceType, int priceAmount, boolean canAfford, String meanTime, boolean runActive) implements CustomPacketPayload {
 	public static final Type<WorldEntryPromptMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("block_effect", "world_entry_prompt"));
+	private static final int MAX_WORLD_NAME = 64;
+	private static final int MAX_DESCRIPTION = 320;
+	private static final int MAX_SPECIAL_DIFFICULTY = 48;
+	private static final String ELLIPSIS = "...";
+
+	public WorldEntryPromptMessage {
+		// Overlong text is shortened here so that every way of building the message fits the codec caps.
+		worldName = fitToCap(worldName, MAX_WORLD_NAME);
+		description = fitToCap(description, MAX_DESCRIPTION);
+		specialDifficulty = fitToCap(specialDifficulty, MAX_SPECIAL_DIFFICULTY);
+	}
+
 	/**
 	 * This uses the same string caps as the open message: 64, 320 and 48 characters. There is no
 	 * canEdit, teleport or link data; canAfford and runActive are added instead.
@@ -36,10 +48,10 @@
 				buf.writeInt(msg.x);
 				buf.writeInt(msg.y);
 				buf.writeInt(msg.z);
-				buf.writeUtf(msg.worldName, 64);
-				buf.writeUtf(msg.description, 320);
+				buf.writeUtf(msg.worldName, MAX_WORLD_NAME);
+				buf.writeUtf(msg.description, MAX_DESCRIPTION);
 				buf.writeUtf(msg.difficulty);
-				buf.writeUtf(msg.specialDifficulty, 48);
+				buf.writeUtf(msg.specialDifficulty, MAX_SPECIAL_DIFFICULTY);
 				buf.writeUtf(msg.priceType);
 				buf.writeInt(msg.priceAmount);
 				buf.writeBoolean(msg.canAfford);
@@ -48,8 +60,8 @@
 			},
 			(RegistryFriendlyByteBuf buf) -> new WorldEntryPromptMessage(
 					buf.readInt(), buf.readInt(), buf.readInt(),
-					buf.readUtf(64), buf.readUtf(320),
-					buf.readUtf(), buf.readUtf(48), buf.readUtf(), buf.readInt(), buf.readBoolean(),
+					buf.readUtf(MAX_WORLD_NAME), buf.readUtf(MAX_DESCRIPTION),
+					buf.readUtf(), buf.readUtf(MAX_SPECIAL_DIFFICULTY), buf.readUtf(), buf.readInt(), buf.readBoolean(),
 					buf.readUtf(),
 					buf.readBoolean()));
 
@@ -89,6 +101,20 @@
 		};
 	}
 
+	/**
+	 * Text no longer than max characters, and null, are returned unchanged. Longer text keeps its
+	 * first characters and ends with "..." so the result is at most max characters. A surrogate
+	 * pair is never split at the cut.
+	 */
+	private static String fitToCap(String text, int max) {
+		if (text == null || text.length() <= max)
+			return text;
+		int cut = Math.max(max - ELLIPSIS.length(), 0);
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)))
+			cut--;
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+
 	@Override
 	public Type<WorldEntryPromptMessage> type() {
 		return TYPE;
